Distance-based NJ trees break on awkward alignments. If two sequences share no site where both have A, C, G or T, or are so divergent that the chosen correction is undefined (Jukes–Cantor with more than three quarters of sites differing, for example), their distance comes out NaN or infinite. That value then spreads through the row sums and the pair search, and the build can fail partway through. Every pair needs a usable, finite distance, in both the full-data matrix and the per-population and noisy builds, so an NJ tree can always be built and scored.

Both distance routines, calcD for fullDist and calcd for dist, count the sites where both sequences hold a base. They then apply one of four corrections selected by param.NSModel. Each correction divides by numbTotal and takes a logarithm, and neither routine checks what comes out.

I see two ways to get a value the join loop cannot use. The first is a pair with no comparable site, where numbTotal is zero. Then (double)(numbDiff)/numbTotal is 0/0 and every model gives NaN. This is a real risk in calcd, because part can leave a population with very few sites. With JNJMethod 1 and a small JNJprop, a population can even end up with none. Gappy sequences can cause it in calcD too. The second is saturation. In model 0, for 10 differences in 12 sites, 1 - (10/12)·4/3 is about -0.111, and the log of that is NaN. When the argument is exactly zero the result is +Infinity. Model 2 behaves the same way through 1/(1-2P-Q), and the other models do too.

Here is what such a value does downstream. calcR sums dist over active partners, so rowSum for both members of the bad pair becomes NaN. In calcM, every Mij that involves either of them is NaN, and "Mij < currMin" is false for NaN. Those pairs are never picked. The build continues with the other nodes until only the two bad leaves and one other node stay active, at currN of 3. At that point every Mij is NaN, besti stays at -1, and active[besti] in getNJtree throws an index exception. An infinite distance ends differently: every Mij that pairs one of the two leaves with another node is -Infinity, so calcM picks such a pair and the build finishes with an infinite branch length. So one NaN pair anywhere in the leaf block is enough to make the build fail.

I considered guarding inside each model case. That means eight switch branches across two nearly identical routines, each with its own condition on the log argument. It also mixes two different concerns, "no data" and "beyond the model's range", into formulas that are otherwise easy to check against the comments. I prefer one repair pass over the leaf block, run once the matrix is filled. It keys only on the result being NaN or infinite, so it catches every model and every cause the same way. It also catches any combination I have not thought of, such as model 3 with odd pY or pU values.

For the replacement value I want something that puts the pair far apart without dominating the tree unreasonably. I use twice the largest defined distance in the same matrix. That ties the cap to the data's own scale: if the largest real distance is 0.4, an undefined pair gets 0.8. An arbitrary constant such as 10 would swamp every other branch length in a tree of closely related sequences. When no pair has a positive defined distance, twice the maximum would be zero, and that would wrongly make undefined pairs identical. This happens when every comparable pair is identical, or when a population has no sites at all and every entry is NaN. In that case I fall back to 1.

Only entries that were undefined change. The repair checks i<j over 0..S-1 and writes both triangles, so the matrix stays symmetric. The diagonal is untouched and keeps its zero. For dist this also respects how the array is used: only the leaf block belongs to the distance pass, and the rows from S upward are written later by calcNewD during the join.

The "no data" case and the saturation case get the same treatment. Strictly, the first is unknown and the second is "very far". For tree building, though, the only safe reading of either is "not close". Handling them differently would mean tracking numbTotal per pair past the inner loop, and I see no gain in that for NJ.

Noisy NJ needs care. Today calcd multiplies each distance by 1 + NJnoise·(2u - 1) as soon as it is computed, and it draws u from ops.generator once per pair in i, j order. If the repair ran after that, the capped pairs would be the only noise-free entries in a noisy matrix. So I move the noise into its own loop that runs after the repair. It keeps the same i<j order and one draw per pair. The distance computation itself never touches the generator, so for a given seed every pair that was already defined gets exactly the same factor as before. With noise off, nothing about defined pairs changes at all.

calcD gets the same repair on fullDist right after its loops, before copyDs ever reads from it. That covers the full-data tree built in initD and any later build with popID below zero. The model comment in calcD and the doc comments for calcD, calcd and the class need a sentence each. Without it they would imply that the formulas' raw output always reaches the matrix, and they should say where the noise is now applied.

One case I leave alone is an NSModel outside 0..3. The switch then leaves the entry as it was. For fullDist that means zero, which is finite, and for dist it means a stale value from an earlier build. That is a separate problem from undefined results, and the comment already states the behaviour.

I should also be clear about the limits. The repair does nothing for finite but negative distances, which some corrections can in principle produce. getNJtree already clamps negative branch lengths to zero, and NJ tolerates such inputs without failing, so that stays as it is.

A test should pin down several things. Two sequences with no shared base but another sequence in the alignment should produce a complete tree, and the pair should get twice the largest other distance. A model 0 pair with 10 differences in 12 sites should get the same cap. A population from partitionData with no included sites should produce a tree where all leaf distances are 1 instead of an exception. With AllowNNJ on and a fixed generator seed, an alignment with no undefined pairs should give the same noisy matrix as before.

@@ -5,7 +5,9 @@
  * It takes its distances either copied from fullDist (popID below zero) or recomputed by calcd
  * over one population's sites, using the partition from partitionData when part is set. Its join
  * loop cycles calcM, calcNewD and calcR over dist, rowSum and active, and the chosen pair passes
- * between them in besti and bestj. storeTree scores a finished tree and links it into the ring of
+ * between them in besti and bestj. Pairs whose distance is undefined (no comparable site, or a
+ * saturated model) are given a finite stand-in distance by fixUndefinedD before any join, since a
+ * NaN or infinite entry would stop calcM from choosing a pair. storeTree scores a finished tree and links it into the ring of
  * stored trees.
  */
 package gga;
@@ -167,7 +169,8 @@
 
     /**
      * Fills fullDist for each pair i<j and mirrors it, so the diagonal keeps its initial zero. A
-     * site counts only when it is included and both sequences hold A, C, G or T there.
+     * site counts only when it is included and both sequences hold A, C, G or T there. Undefined
+     * results are replaced by fixUndefinedD once the whole matrix is filled.
      */
     static void calcD() {
         int i,j,s ;
@@ -222,6 +225,9 @@
                 // Model 0 is the Jukes–Cantor correction: 10 differences in 100 sites gives
                 // -0.75·ln(1 - 0.1333) ≈ 0.107. Model 1 replaces 3/4 with B, one minus the sum of
                 // squared base frequencies. Any other NSModel value leaves the entry unchanged.
+                // With no usable site (numbTotal 0) or past saturation, where the log argument is
+                // zero or negative, every model yields NaN or infinity here; fixUndefinedD repairs
+                // those entries after the loops.
                 switch (param.NSModel) {
                     case 0 :
                         fullDist[i][j] = (-.75)*Math.log(1 - (double)(numbDiff)/numbTotal*4/3.0) ;
@@ -251,11 +257,13 @@
                 fullDist[j][i] = fullDist[i][j] ;
             }
         }
+        fixUndefinedD(fullDist) ;
     }
 
     /**
      * Same site counting and models as calcD, but it writes dist directly, keeps only sites of
-     * population popID when part is set, and shows no progress.
+     * population popID when part is set, and shows no progress. Undefined entries are repaired
+     * by fixUndefinedD before noisy NJ perturbs the leaf block.
      */
     static void calcd(int popID) {
         int i,j,s ;
@@ -319,9 +327,49 @@
                         dist[i][j] = (-2*C)*Math.log(1 - P/(2*C) - ((C-T)*Q)/(2*C*V)) + 2*(C-T-V)*Math.log(1 - Q/(2*V)) ;
                         break ;
                 }
-                // Noisy NJ scales each distance by a uniform factor in 1 ± NJnoise.
-                if (param.AllowNNJ) dist[i][j] *= 1 + param.NJnoise*(2*ops.generator.nextDouble() - 1) ;
                 dist[j][i] = dist[i][j] ;
+            }
+        }
+        fixUndefinedD(dist) ;
+        // Noisy NJ scales each distance by a uniform factor in 1 ± NJnoise. The factors are drawn
+        // pair by pair in the same i<j order as the distances, so repaired pairs are perturbed like
+        // the rest and defined pairs get the same draws as when noise was applied inline.
+        if (param.AllowNNJ) {
+            for (i=0;i<param.S;++i) {
+                for (j=i+1;j<param.S;++j) {
+                    dist[i][j] *= 1 + param.NJnoise*(2*ops.generator.nextDouble() - 1) ;
+                    dist[j][i] = dist[i][j] ;
+                }
+            }
+        }
+    }
+
+    /**
+     * Repairs the leaf block 0..S-1 of d after a distance pass. A pair is NaN when the two
+     * sequences share no usable site, and NaN or infinite when the model's log argument is zero or
+     * negative. Such an entry turns the row sums it enters into NaN, and once only NaN criteria
+     * remain calcM leaves besti at -1. Each undefined entry becomes twice the largest defined
+     * distance, or 1 when no pair has a positive defined distance; the diagonal is left alone.
+     */
+    static void fixUndefinedD(double[][] d) {
+        int i,j,nBad ;
+        double maxD,cap ;
+        maxD = 0 ;
+        nBad = 0 ;
+        for (i=0;i<param.S;++i) {
+            for (j=i+1;j<param.S;++j) {
+                if (Double.isNaN(d[i][j]) || Double.isInfinite(d[i][j])) ++nBad ;
+                else if (d[i][j]>maxD) maxD = d[i][j] ;
+            }
+        }
+        if (nBad==0) return ;
+        cap = (maxD>0) ? 2*maxD : 1 ;
+        for (i=0;i<param.S;++i) {
+            for (j=i+1;j<param.S;++j) {
+                if (Double.isNaN(d[i][j]) || Double.isInfinite(d[i][j])) {
+                    d[i][j] = cap ;
+                    d[j][i] = cap ;
+                }
             }
         }
     }
